A placed widget's host view is given its size only when the item is bound to the launcher. If the item's span changes later, the view keeps its old size until somebody binds the whole item again. Let an item take a new span in one step, so that a widget already on screen is resized at once and one without a view simply keeps the span for its next bind. A span under one cell, or one equal to the current span, should have no effect, and the caller should learn whether anything changed. Binding and database values stay as they are.

Today the only place in this class that sizes a view is bindToLauncher. It picks the view by item type, passes spanX and spanY to WidgetResizeFrame.applyWidgetSize or KKWidgetSizeHelper.applySize, and then sets isBound. Nothing connects a later span change to that sizing. Whoever writes a new span has to remember that the view needs another pass, and the only way to ask the item for one is to bind it again, which says something different from what is meant.

The need is therefore a single operation that takes the new span, stores it and brings the view in line when there is one. I put it on the item, because the item already knows which of its two view fields is in use. If callers did this themselves, each would have to repeat the type test and remember that the two helpers take their arguments in different orders.

I considered having callers assign the span and call bindToLauncher a second time. That works for an item that has its view, but it also sets isBound on an item that has never been bound, and it hands a null view to the helper when the view is absent. How the helpers treat null still has to be checked, so I prefer not to lean on it. The new changeSpan leaves isBound alone and sizes only when the relevant view exists. To keep the two paths from drifting apart, the sizing itself moves into a private sizeHostView that both use. bindToLauncher then behaves as before: same helper, same arguments, same flag afterwards.

The test for type 4 or 7 already appears in both onAddToDatabase and bindToLauncher, and checking for a view would make a third copy. I give it one name, usesPlatformHostView, and use it everywhere. The condition is identical, so the provider value is still written for exactly the same types.

The subtle part is isBound. It is tempting to read it as "a view is attached", but unbind only drops the view references and leaves the flag set. An item that was bound and then unbound would pass a check on the flag alone and send a null view to the sizing helper. Clearing the flag in unbind would be the other route, but the field is public and other code probably reads it, so I keep its behaviour and write down what it means. changeSpan asks for both the flag and the view that matches the item type.

Take a type 4 item with span 2 by 2, bound and showing its hostView, that should become 4 by 2. Under the present lines, assigning 4 to spanX leaves the view at the size computed for 2 by 2. With changeSpan(launcher, 4, 2), the span is stored, applyWidgetSize receives 4, 2 and the same hostView, and the result is true. The flip widgets create their items with category 5, so the same call on one of those goes through KKWidgetSizeHelper with kkHostView.

A request for 0 by 2 returns false and leaves the span and the view untouched, since a widget cannot cover less than one cell. Asking for the span the item already has also returns false and does no sizing work. One consequence is that code which assigns spanX directly and then calls changeSpan with the same numbers gets no resize, so the method has to replace the assignment rather than follow it. It also does not save anything; writing the new span to the database remains the caller's job, and the boolean tells it when that is worthwhile.

A test should pin down four things: a bound item with a view is sized with the new numbers, for a platform type and for another type; an item not yet bound stores the span, keeps isBound false and uses the new span on its first bind; an item that was bound and then unbound accepts a new span without calling either helper; and rejected or equal spans return false with nothing altered.

@@ -1,8 +1,9 @@
 /*
  * Launcher item record for a placed widget: it holds the widget id, its provider and the host view
  * that shows it, writes the id and provider into database values, and sizes the host view to its
- * span when bound. Items of type 4 or 7 use the platform AppWidgetHostView, while any other type
- * uses kkHostView. unbind drops both view references.
+ * span when bound, and again when changeSpan gives a bound item a new span. Items of type 4 or 7
+ * use the platform AppWidgetHostView, while any other type uses kkHostView. unbind drops both view
+ * references.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final int initialY = -1;
     public AppWidgetHostView hostView = null;
     public LauncherKKWidgetHostView kkHostView = null;
+    // Set once bindToLauncher has sized the host view; unbind does not clear it.
     public boolean isBound;
     public ComponentName provider;
 
@@ -55,7 +57,7 @@
     public final void onAddToDatabase(ContentValues values) {
         super.onAddToDatabase(values);
         values.put("appWidgetId", Integer.valueOf(this.appWidgetId));
-        if (this.itemType == 4 || this.itemType == 7) {
+        if (usesPlatformHostView()) {
             ComponentName componentName = this.provider;
             // A null provider is stored as an empty string.
             values.put("appWidgetProvider", componentName == null ? "" : componentName.flattenToString());
@@ -69,13 +71,43 @@
     }
 
     public final void bindToLauncher(Launcher launcher) {
+        sizeHostView(launcher);
+        isBound = true;
+    }
+
+    /**
+     * Stores a new span and, if the item is bound and has its host view, sizes that view again.
+     * Without a view the span is used by the next bindToLauncher. Returns false, changing nothing,
+     * for a span below one cell or equal to the current one. The database is not written.
+     */
+    public final boolean changeSpan(Launcher launcher, int newSpanX, int newSpanY) {
+        if (newSpanX < 1 || newSpanY < 1 || (newSpanX == spanX && newSpanY == spanY)) {
+            return false;
+        }
+        spanX = newSpanX;
+        spanY = newSpanY;
+        // isBound stays set after unbind, so the view itself has to be there as well.
+        if (isBound && hasHostView()) {
+            sizeHostView(launcher);
+        }
+        return true;
+    }
+
+    private boolean usesPlatformHostView() {
+        return this.itemType == 4 || this.itemType == 7;
+    }
+
+    private boolean hasHostView() {
+        return usesPlatformHostView() ? hostView != null : kkHostView != null;
+    }
+
+    private void sizeHostView(Launcher launcher) {
         // The item type decides which host view is sized; the other view field is not touched.
-        if (this.itemType == 4 || this.itemType == 7) {
+        if (usesPlatformHostView()) {
             WidgetResizeFrame.applyWidgetSize(spanX, spanY, hostView, launcher);
         } else {
             KKWidgetSizeHelper.applySize(kkHostView, launcher, spanX, spanY);
         }
-        isBound = true;
     }
 
     @Override
